The return-bend K-factor panel always turns the pipe-size selector's current position into a friction factor and forwards the result to the counter, even when the selection can't be looked up. If nothing is selected, or the position lies outside the 23 listed sizes, the friction-factor lookup gets a meaningless index. A friction factor that is not a finite positive number still produces a K-factor and a counter entry. The panel should only compute and forward a K-factor for a real listed size with a usable friction factor. Otherwise it should leave the counter alone.

Every change to either inputer reaches notifyObserver, which calls calculate and then updateCounter with no condition. calculate passes fv[DC].getInputer().getSelectedItem() straight to FrictionFactor.frictionFactorByIndex, multiplies the result by 50 and writes it into fv[KC]. updateCounter then sends the name, the selected item's text and fv[KC]'s value to kfc. Nothing checks that the selection is a usable position in the size list, or that the friction factor is sensible.

There are two weak spots. The first is the selection itself. A list selector usually reports a negative position when nothing is chosen. The panel also receives notifications before startValues has called setSelected(5), because setValue on the inputers probably notifies as well. A negative or too-large index handed to a by-index lookup most likely ends in an array exception inside an observer callback, or in whatever the lookup returns for a bad index. The second spot is the friction factor. If the lookup yields NaN, infinity, zero or a negative number, K = 50 × ft is still written and sent to the counter as if it were a valid loss coefficient.

The bound for a valid index is the size list, and today that list is only a local array in the constructor. I move it to a private static final field, NOMINAL_PIPE_SIZES, with the same 23 labels in the same order, and pass it to the FisVal constructor instead of the local. The selector sees exactly the same entries as before. The comment about lining up with frictionFactorByIndex moves with it, and now also notes that the list length is the bound calculate checks. Keeping the bound tied to the list, rather than hardcoding 23, means that adding a size later cannot silently leave the check out of step.

calculate changes from void to boolean. It reads the selection into an int. If the index is below 0 or at least NOMINAL_PIPE_SIZES.length, it returns false before the lookup runs. After the lookup, it returns false when ft is NaN, infinite or not greater than zero. Only in the remaining case does it write 50 × ft into fv[KC] and return true. calculate is private, so changing its return type touches no other class. The public methods used elsewhere (the constructor, addListener, add, remove, removeAllResistances) keep their signatures and behaviour.

notifyObserver then calls updateCounter only when calculate succeeds. The order comment still holds, so I keep it and extend it to say that a failed calculation writes nothing and sends nothing. updateCounter's own comment gains one line: it now runs only after a valid calculation, so getItemValue names a real list entry. Today, with nothing selected, the suffix would probably come out as " null" or an empty label.

I considered another approach. On a bad input, fv[KC] could be set to "0" and a zero K-factor still forwarded. That would put an entry for a fitting with no real size into the counter's list, and a zero loss coefficient looks like a valid result rather than a missing one. Skipping the update keeps the counter's list free of entries that were never computed. I also thought about throwing, but notifyObserver runs inside UI event handling, where an exception would just surface as a stack trace. Quietly declining fits better with how the inputers drive the panel.

One consequence is that on an invalid selection the K field keeps its previous value. I accept that. In practice the selector is seeded to position 5 by startValues and only holds listed sizes afterwards, so the invalid case is mostly the window during construction and any moment the selection is cleared. During construction, the K field shows the "1" that startValues writes. That line runs before setSelected(5), so the first valid calculation then replaces it.

Here is an example. With position 5 (1" NPS25) selected and a lookup that returns 0.02, old and new code behave the same. K = 50 × 0.02 = 1.0 is written to fv[KC], and the counter receives "return bend" plus the 1" NPS25 label with 1.0. With position -1, the old code passes -1 to frictionFactorByIndex and, if that returns at all, forwards whatever K results. The new code returns false at the bound check, so fv[KC] is unchanged and kfc.update is never called. Position 23 is one past the last entry, 24" NPS600 at index 22, and is rejected the same way. A lookup that returned 0 for a valid index would previously have sent K = 0.0. Now it is rejected by the ft <= 0 check.

A test should do four things. It should pin down that positions 0 and 22 both produce a counter entry. It should check that -1 and 23 produce neither an entry nor a change to the K field. It should confirm that the seeded state after construction is position 5 with K equal to 50 times that size's friction factor. And if FrictionFactor can be stubbed, it should check that a NaN or zero friction factor leaves the counter untouched.

Nothing else in the file depends on calculate having returned void. The image handling, the layout and the resistance delegation are untouched.

@@ -44,6 +44,18 @@
 	private static final int KC = 1; // Loss K-FACTOR
 
 	/**
+	 * Labels for the pipe-size selector; calculate passes the selector's current selection to
+	 * FrictionFactor.frictionFactorByIndex, so list positions must line up with that lookup. The
+	 * length of this list is also the bound calculate checks the selection against.
+	 */
+	private static final String[] NOMINAL_PIPE_SIZES = { "⅛\" NPS6", "¼\" NPS8", "⅜\" NPS10",
+			"½\" NPS15", "¾\" NPS20", "1\" NPS25", "1¼\" NPS32", "1½\" NPS40",
+			"2\" NPS50", "2½\" NPS65", "3\" NPS80", "4\" NPS100", "5\" NPS125",
+			"6\" NPS150", "8\" NPS200", "10\" NPS250", "12\" NPS300",
+			"14\" NPS350", "16\" NPS400", "18\" NPS450", "20\" NPS500",
+			"22\" NPS550", "24\" NPS600" };
+
+	/**
 	 * Sizes fv and bounds both the observer and the layout loops, so every index constant must
 	 * stay below it.
 	 */
@@ -61,16 +73,7 @@
 	 */
 	public KFactorReturnBend() {
 
-		// Labels for the pipe-size selector; calculate passes the selector's current selection to
-		// FrictionFactor.frictionFactorByIndex, so list positions must line up with that lookup.
-		String[] NominalPipeSize = { "⅛\" NPS6", "¼\" NPS8", "⅜\" NPS10",
-				"½\" NPS15", "¾\" NPS20", "1\" NPS25", "1¼\" NPS32", "1½\" NPS40",
-				"2\" NPS50", "2½\" NPS65", "3\" NPS80", "4\" NPS100", "5\" NPS125",
-				"6\" NPS150", "8\" NPS200", "10\" NPS250", "12\" NPS300",
-				"14\" NPS350", "16\" NPS400", "18\" NPS450", "20\" NPS500",
-				"22\" NPS550", "24\" NPS600" };
-
-		fv[DC] = new FisVal("nominal pipe size", "<html>D", NominalPipeSize, 5);
+		fv[DC] = new FisVal("nominal pipe size", "<html>D", NOMINAL_PIPE_SIZES, 5);
 		fv[KC] = new FisVal("K-factor", "<html>K", false, 4, 0);
 		// Registering this panel on every inputer is what makes each edit reach notifyObserver.
 		for (int i = 0; i < TOTALNUMBEROFVALUES; i++) {
@@ -138,9 +141,11 @@
 	public void notifyObserver() {
 
 		// Order matters: updateCounter reads fv[KC], which calculate has just written, so swapping
-		// the calls would send the previous K-factor.
-		calculate();
-		updateCounter();
+		// the calls would send the previous K-factor. When calculate finds no valid pipe size or
+		// friction factor it writes nothing, and the counter is not sent a stale or bogus entry.
+		if (calculate()) {
+			updateCounter();
+		}
 
 	}
 
@@ -151,6 +156,7 @@
 	private void updateCounter() {
 
 		// Appends the selected pipe size so each counter entry shows the size it was computed for.
+		// Only reached after a valid calculation, so the selection names a real list entry.
 		String sufix = " " + fv[DC].getInputer().getItemValue();
 
 		kfc.update(name + sufix, fv[KC].getValue(), K_Resistance.K_Type.RETURN_BEND);
@@ -159,17 +165,30 @@
 
 	/*
 	 * 
-	 * Calculates K-factor
-	 */
-	private void calculate() {
-
-		float ft = FrictionFactor.frictionFactorByIndex(fv[DC]
-				.getInputer().getSelectedItem());
+	 * Calculates K-factor. Returns false, leaving fv[KC] untouched, when no valid pipe size is
+	 * selected or the friction factor for it is not a usable positive number.
+	 */
+	private boolean calculate() {
+
+		int index = fv[DC].getInputer().getSelectedItem();
+		// Nothing selected, or a position past the end of the size list: there is no pipe size
+		// to look up, so no K-factor can be derived.
+		if (index < 0 || index >= NOMINAL_PIPE_SIZES.length) {
+			return false;
+		}
+
+		float ft = FrictionFactor.frictionFactorByIndex(index);
+
+		// A friction factor that is not a finite positive number would give a meaningless K.
+		if (Float.isNaN(ft) || Float.isInfinite(ft) || ft <= 0) {
+			return false;
+		}
 
 		// Worked example: a friction factor of 0.02 gives K = 50 × 0.02 = 1.0.
 		float K = 50 * ft; // Return bend (180°, close pattern): K = 50 fT
 
 		fv[KC].setValue(String.valueOf(K));
+		return true;
 
 	}
 
